Setting a head picture during registration is a chain of requests, and the screen loses its place when one fails. If registration succeeds but login fails, the next picture goes straight to the upload and login is never tried again. A second picture chosen before the registration reply arrives registers the account twice. After a failure, the user should be able to tap the preview to continue from the request that failed, and the failure message should say so. While a request is running, choosing another picture should not be possible or start anything.

The screen works through a chain. With registration extras, a chosen picture leads to registration, then login, then the upload, then a lookup of fresh user info that is saved locally. Without them it starts at the upload. Nothing records how far the chain has got. The only hint is whether `user` is null, and both the handler and `onActivityResult` read that hint.

That hint carries too little. `user` becomes non-null as soon as registration replies, before login has even been sent. From then on, "registered but not logged in", "logged in but not uploaded" and "uploaded but not refreshed" all look the same. The failure branch for codes 0 and -1 only shows a toast, so nothing about the failed request is remembered.

Take a registration that is accepted followed by a login that replies 0. Today the first reply of code 1 sets `user` and calls `user_login`, and the 0 then shows its text. The person picks another picture, `user != null` holds, and `upload()` runs at once. Login is not repeated, and the `ShowJiFen` call that belongs to `API.HANDLER_GETDATA_SUCCESS` never happens. With my version the step stays at `LOGIN`, so a tap on the preview or a new picture sends the login again, and its success leads on to the upload.

The second example is about timing. Suppose two pictures are chosen in registration mode before any reply has come back. `user` is still null for both, so `user_register` is called twice with the same `UserName`. If both replies succeed, the second arrives with `user` already set, takes the save branch and announces a successful upload that may not have happened. In the new version the first picture marks the screen busy, and the second result is dropped before it is decoded.

I want the position in the chain stated outright, so I introduce a small `Step` enum with `REGISTER`, `LOGIN`, `UPLOAD`, `REFRESH` and `DONE`, and a `step` field. `user` goes back to being plain data: the account whose icon is changing. The code 1 branch then asks whether the current step is `REGISTER`, which is the question it always meant to ask.

A narrower fix would be to leave `user` null until login succeeds. That repairs the null check but makes a failed login register the account again, which is worse. Another would be separate handlers for each request. That separates the two meanings of code 1, but it still leaves nothing to resume from after a failure. A recorded step solves both and keeps the single handler.

For a retry to work, each request must be startable from more than one place. So the calls to `user_register`, `user_login`, `upload` and `user_center` move into one method, `enterStep`, which records the step, marks the screen busy and sends the matching request. The handler, the picture result and the preview tap all go through it. The arguments and addresses stay as they are. The login name now comes from `user`, which has just been assigned from the same reply.

The order inside `enterStep` matters a little. The busy mark is set before the request is sent, so a reply cannot be handled before the mark exists. `DONE` sends nothing and clears the mark, which lets the save branch finish the chain through the same method.

Busy has two visible effects: the gallery and camera buttons are disabled, and a preview tap is ignored. Disabling the buttons is not quite enough, because a quick double tap can open two pickers before any request starts. That is why `onActivityResult` also checks `busy` alongside the result code. Dropping the late picture is a small loss, since the buttons work again once the chain ends or a request fails.

A new picture after a failure needs one distinction. At `REGISTER` or `LOGIN` the earlier request still has to succeed, and the later upload will use the new picture because `bitmap` has been replaced. At `REFRESH` the old picture is already uploaded, so resuming there would never send the new one. The same holds at `DONE`. In those two cases I move the step back to `UPLOAD`. A preview tap at `REFRESH`, by contrast, repeats only the lookup.

The preview tap also needs its own limits. Before any picture is chosen there is nothing to send, so it requires a non-null `bitmap`. After the chain has finished there is nothing to repeat, so `DONE` is excluded. The failure toast keeps the text it receives and gains a short hint about tapping the picture. For a rejected registration, say a name already in use, the tap will probably fail again in the same way, but it does no harm.

Locking buttons brings one new risk: a reply that never clears the lock. Codes 0 and -1 clear it, and I add a default branch so that a code no step expects clears it too. It still has to be checked that the inherited request methods always send some message when they fail. If one stays silent, the return button still works, but the picture buttons remain disabled.

Both ways in keep working. `IndexNewsActivity` and `RegisterActivity` open this screen through an intent, and the mode is still recognised by the `UserName` extra, which now also decides whether the chain begins at `REGISTER` or `UPLOAD`. The step lives in the activity instance, so a recreated screen starts from the beginning again. Keeping it across recreation would mean saving the user too, and I leave that out.

A test should drive the handler with faked replies. It should pin that a login failure followed by a tap calls `user_login` once more and `user_register` not at all, and that an upload failure repeats only the upload. It should also pin that a lookup failure followed by a new picture uploads again, that a result arriving while busy sends nothing, and that a tap before any picture or after success does nothing. The plain path without extras should still go upload, lookup, save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gallery image or take a photo, cuts it down to a 160x160 thumbnail and
  * uploads it as Base64 PNG. Without a "UserName" extra, the stored user is loaded and the upload
- * starts at once. With registration extras, user stays null and the chosen image first triggers
- * registration. Reply 1 then starts login, HANDLER_GETDATA_SUCCESS starts the upload, and upload's
- * reply 2 fetches fresh user info. That info comes back as reply 1 with user now set and is saved
- * locally. One handler drives every step, and the user field doubles as the mode flag.
+ * starts at once. With registration extras, the chosen image first triggers registration, then
+ * login, then the upload. After the upload, fresh user info is fetched and saved locally.
+ * One handler receives every reply, and the step field says which request is running or has to run
+ * next. A failed request leaves the step unchanged, so a tap on the preview repeats just that
+ * request. While a request runs, no other one can be started from the screen.
  */
 package com.evnedor.jingangshanfabu.setting;
 
@@ -45,10 +46,19 @@
 	private ImageView headimg;
 	private Bitmap bitmap;
 	/**
-	 * Null means registration mode. It is set from the registration reply, which switches every
-	 * later reply of code 1 to the save branch.
+	 * The account whose icon is being changed. In registration mode it stays null until the
+	 * registration reply arrives.
 	 */
 	private UserInfoModel user;
+	/** The request that is running, or the one to send next when none is running. */
+	private Step step = Step.REGISTER;
+	/** True from the start of a request until the chain ends or a request fails. */
+	private boolean busy;
+
+	/** The steps in the order they run. Without registration extras the first one is UPLOAD. */
+	private enum Step {
+		REGISTER, LOGIN, UPLOAD, REFRESH, DONE
+	}
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -56,38 +66,39 @@
 			switch (msg.what) {
 			case 0:
 			case -1:
-				Toast.makeText(UploadHeadImgActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// The step stays where it is, so a retry repeats only the request that failed.
+				setBusy(false);
+				Toast.makeText(UploadHeadImgActivity.this, msg.obj.toString() + "，点击头像可重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// The reply holds a parcelable list whose first element is itself a list of users.
 				// The first user in that inner list is taken.
 				UserInfoModel u = ((ArrayList<UserInfoModel>) msg.getData().getParcelableArrayList("list").get(0)).get(0);
-				// Code 1 arrives both from registration and from the user-info lookup, and only
-				// the null check on user tells them apart.
-				if (user == null) {// 注册成功，登录
+				// Code 1 arrives both from registration and from the user-info lookup. The
+				// current step tells them apart.
+				if (step == Step.REGISTER) {// 注册成功，登录
 					user = u;
-					user_login(UploadHeadImgActivity.this,
-							"http://api.newsportal.example/Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction",
-							"56", u.getUserName(), getIntent().getStringExtra("UserPassWord"), new Messenger(handler));
+					enterStep(Step.LOGIN);
 				} else {
 					// Replacing the local record means screens that read the user from the
 					// database see the new icon.
 					getHelper().get_user_mode().createOrUpdate(u);
+					enterStep(Step.DONE);
 					Toast.makeText(UploadHeadImgActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case API.HANDLER_GETDATA_SUCCESS:
 				Toast.makeText(UploadHeadImgActivity.this, "注册并登录成功！", Toast.LENGTH_SHORT).show();
 				new ShowJiFen(UploadHeadImgActivity.this, "100101", "1", "1", Assistant.getUserInfoByOrm(UploadHeadImgActivity.this));
-				// Depends on user being set in case 1 and on bitmap being set in onActivityResult
-				// before registration began.
-				upload();
+				enterStep(Step.UPLOAD);
 				break;
 			case 2:
-				// Code 2 is upload success. The server copy of the user comes back as code 1, and
-				// because user is set by then, it is saved.
-				user_center(UploadHeadImgActivity.this, user.getUserGUID(),
-						"http://api.example/Interface/RegisterAPI.ashx?action=GetUserInfoByUserGUID", new Messenger(handler));
+				// Code 2 is upload success. The server copy of the user comes back as code 1.
+				enterStep(Step.REFRESH);
+				break;
+			default:
+				// A code that no step expects must not leave the buttons disabled.
+				setBusy(false);
 				break;
 			}
 		}
@@ -101,9 +112,11 @@
 		findViewById(R.id.upload_return).setOnClickListener(this);
 		findViewById(R.id.upload_gallery).setOnClickListener(this);
 		findViewById(R.id.upload_camera).setOnClickListener(this);
+		headimg.setOnClickListener(this);
 		// Registration mode is recognised only by the presence of this extra.
 		if (!getIntent().hasExtra("UserName")) {
 			user = Assistant.getUserInfoByOrm(this);
+			step = Step.UPLOAD;
 			ImageLoader.getInstance().displayImage(user.getUserIcon(), headimg);
 		}
 	}
@@ -114,6 +127,13 @@
 		case R.id.upload_return:
 			finish();
 			break;
+		case R.id.upload_headimg:
+			// A tap on the preview retries the failed request. There is nothing to retry before
+			// an image is chosen or after the whole chain has succeeded.
+			if (!busy && bitmap != null && step != Step.DONE) {
+				enterStep(step);
+			}
+			break;
 		case R.id.upload_gallery:
 			// Request code 1 is the gallery and 2 is the camera. onActivityResult uses the code to
 			// decide how to read the image.
@@ -127,7 +147,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK || data == null) {
+		// A quick double tap can open two pickers. Once the first image has started a request, the
+		// second image is dropped.
+		if (busy || resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		try {
@@ -144,9 +166,23 @@
 		// 240x160 and then loses 40 pixels from each side.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 160, 160);
 		headimg.setImageBitmap(bitmap);
-		if (user != null) {
-			upload();
-		} else {
+		// Once an earlier image has been uploaded, a new one needs an upload of its own. A pending
+		// registration or login is resumed first, and its upload then uses the new image.
+		if (step == Step.REFRESH || step == Step.DONE) {
+			step = Step.UPLOAD;
+		}
+		enterStep(step);
+	}
+
+	/**
+	 * Makes next the current step and sends its request. The reply goes to the shared handler,
+	 * which enters the following step. DONE sends nothing and ends the chain.
+	 */
+	private void enterStep(Step next) {
+		step = next;
+		setBusy(next != Step.DONE);
+		switch (next) {
+		case REGISTER:
 			Intent i = getIntent();
 			// Every registration field is passed through from the launching intent unchanged, and
 			// the reply goes to the shared handler.
@@ -155,7 +191,29 @@
 					i.getStringExtra("StID"), i.getStringExtra("UserEmail"), i.getStringExtra("UserAddress"),
 					i.getStringExtra("UserPhone"), i.getStringExtra("UserSource"), i.getStringExtra("UserSex"),
 					new Messenger(handler));
-		}
+			break;
+		case LOGIN:
+			user_login(this,
+					"http://api.newsportal.example/Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction",
+					"56", user.getUserName(), getIntent().getStringExtra("UserPassWord"), new Messenger(handler));
+			break;
+		case UPLOAD:
+			upload();
+			break;
+		case REFRESH:
+			user_center(this, user.getUserGUID(),
+					"http://api.example/Interface/RegisterAPI.ashx?action=GetUserInfoByUserGUID", new Messenger(handler));
+			break;
+		case DONE:
+			break;
+		}
+	}
+
+	/** Records whether a request is running and disables both image sources while it is. */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		findViewById(R.id.upload_gallery).setEnabled(!busy);
+		findViewById(R.id.upload_camera).setEnabled(!busy);
 	}
 
 	/** 头像以Base64表单上传，结果发给handler：2 成功，-1 失败 */
